The bottom bar shows the call time but cannot run it. The label moves only when the host calls showTimeStr, the clock can only begin at zero, and nothing can stop it, restart it or read it. A rebuilt bar therefore loses the time already spent, and a second call in the same bar continues from the first.

Let the bar keep the call clock itself, second by second. A host should be able to start it from time already elapsed, follow each refresh, read the duration, and stop it with the final time still displayed. It must survive detach and re-attach, and end on destroy. Hosts that only use showTimeStr must see no difference.

The call time in this view rests on one private field, startCallTimeMills. It is zero until the first showTimeStr call, which sets it to the current time, and every later call formats the difference into tvThirdLabel. Nothing in showTimeStr arranges a further refresh, so the label stands still unless somebody outside calls the function again, presumably about once per second.

That leaves three gaps. The host has to own a timer for a label that belongs to this view. The host also cannot say that a call is already under way, because startCallTimeMills is private and showTimeStr takes no argument. Finally, the clock has no end: once startCallTimeMills is set, showTimeStr never clears it, and no duration is handed back.

Two examples show the effect. Suppose a call has lasted 125 seconds and the screen builds a new bar. The first showTimeStr call on that bar sets startCallTimeMills to now and prints "00:00", although the right text is "02:05". Or suppose one bar serves a call of 90 seconds, waits 30 seconds, and then serves another call. The first showTimeStr call of the second conversation prints "02:00", because startCallTimeMills still holds the start of the first one.

I could fix only the start value with a setter, but the host would still need its own timer and would still have no way to freeze the label. I could also give showTimeStr a parameter, but it is the call that hosts already make on every refresh, so a start offset does not belong there. A separate start and stop pair fits better: startCallTimer takes the elapsed milliseconds and an optional callback, and stopCallTimer freezes the clock and returns the duration.

The view already has what a self-driven clock needs. mHandler exists, and both destroy and onDetachedFromWindow clear it with removeCallbacksAndMessages(null). A tick posted there is cancelled on both paths without further work. The comment on mHandler says that only delayResumeBtnSendGift posts to it, which stops being true, so I correct it together with the field comments.

Detach and destroy need different treatment, though. A detach may be temporary, so it should drop the pending tick but remember that the clock runs; onAttachedToWindow can then post a new tick. Destroy is final, so it calls stopCallTimer, which clears callTimerRunning and the listener. Otherwise a later attach would bring the clock of a released view back to life. The comment on destroy claims the same cleanup as onDetachedFromWindow, so it has to mention this difference.

A view that is started before it is attached needs care too. If it posted ticks at once and was never attached, no detach would ever clear them, and the handler would hold the view until someone called destroy. I therefore draw the label immediately in startCallTimer but schedule the next tick only while isAttachedToWindow is true. The attach callback picks the clock up from there, and since the time is computed from startCallTimeMills, nothing is lost in between.

For the delay between ticks, a fixed 1000 ms would let small handler delays add up, and the label would sometimes skip a second. I take ONE_SECOND minus the part of the current second that has already passed. At 125300 ms elapsed the label reads "02:05" and the next tick is due in 700 ms, when the text should turn to "02:06". At exactly 125000 ms the delay is the full 1000 ms.

The callback can call back into the view. A host may stop the clock from inside it, for instance at a time limit, so scheduling happens after the callback and checks callTimerRunning again. A host may also restart the clock there, which runs a nested tick that posts its own successor. Removing callTimerTick before each postDelayed keeps a single tick queued in that case. The callback receives the same whole seconds that were just drawn, because drawCallTime returns the number it formatted instead of leaving the tick to read the clock twice.

I don't promise one callback for each second. While the view is detached no tick runs, so values are skipped, and an attach soon after a start can deliver the same value twice. The comment on startCallTimer says so, which matters to a host that wants to count callbacks instead of reading the value.

Compatibility mostly depends on the stop time. getCallTimeMills uses stopCallTimeMills as the end only when it is non-zero, and only stopCallTimer sets it, and only if startCallTimer ran before. For a host that just calls showTimeStr the end is always the current time, as now. The first call still prints "00:00", 125 seconds still give "02:05", and 3700 seconds still give "61:40". Calling destroy on such a view does not freeze anything either, because stopCallTimer leaves a clock that it did not start alone.

The known caller code fits this. LiveFragment works with the view through a nullable accessor, and a test of that fragment builds the view directly, then calls setLiveType(0) and showTimeStr(). That sequence never touches the new state. If the fragment drives showTimeStr from its own timer, as it probably does, moving it over to startCallTimer can be a separate step, and using both at once would only redraw the same time.

I keep System.currentTimeMillis() as the time source. A change of the device clock during a call therefore still shifts the label, as it does today, and the delay stays positive even if the difference turns negative. Switching to a monotonic clock would alter what showTimeStr hosts get in that situation, and the need here doesn't ask for it. The duration is exposed in milliseconds, so one bar can pass its value straight to startCallTimer on the next without rounding.

Tests should pin the start at 125000 ms giving "02:05" and 125 in the callback, and a restart without an argument going back to "00:00". They should also check that after stopCallTimer the label and getCallTimeMills stay put while time moves on, and that an attached view advances by itself when the main looper is idled forward. Two lifecycle cases deserve their own tests: detach and re-attach must resume at the true elapsed time, while destroy followed by an attach must not start ticking again. The plain showTimeStr path should keep its own case so that host-driven use stays covered.

@@ -5,7 +5,8 @@
  * fourth button's role and whether the gift button shows. refreshView wires click listeners that
  * report the click-type constants through a callback, while showSwitchOutLound and showGiftBtn
  * gate the later icon and animation updates. Posts queued on mHandler are cleared in destroy and
- * onDetachedFromWindow.
+ * onDetachedFromWindow. The call time is drawn either by a host that calls showTimeStr on its own
+ * schedule, or by the view itself between startCallTimer and stopCallTimer.
  */
 package com.obdavex.live.api.view
 
@@ -46,8 +47,8 @@
         const val CLICK_TYPE_SWITCH_VIDEO = 5
 
         /**
-         * Milliseconds per second, the divisor showTimeStr uses to turn elapsed time into whole
-         * seconds.
+         * Milliseconds per second. It turns elapsed time into the whole seconds of the call time
+         * label and is the longest wait between two ticks of a clock begun by startCallTimer.
          */
         const val ONE_SECOND = 1000L
     }
@@ -55,16 +56,48 @@
     var binding: LiveLayoutRoomBottomPanelBinding? = null
 
     /**
-     * Zero means the timer has not started; the first showTimeStr call sets it to the current
-     * time.
+     * Zero means the timer has not started; startCallTimer sets it, and otherwise the first
+     * showTimeStr call sets it to the current time.
      */
     private var startCallTimeMills: Long = 0 // 开始通话时间
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds the view; only
-     * delayResumeBtnSendGift posts to it.
+     * Zero while the call time still advances; only stopCallTimer sets it, which freezes the
+     * call time at that moment.
+     */
+    private var stopCallTimeMills: Long = 0 // 结束通话时间
+
+    /**
+     * True between startCallTimer and stopCallTimer. It stays true while the view is detached, so
+     * that onAttachedToWindow knows it has to resume the ticks.
+     */
+    private var callTimerRunning = false
+
+    /**
+     * Receives the whole seconds drawn by each tick; stopCallTimer drops it.
+     */
+    private var callTimerListener: ((Int) -> Unit)? = null
+
+    /**
+     * A no-argument Handler binds to the Looper of the thread that builds the view;
+     * delayResumeBtnSendGift and the call clock post to it.
      */
     private val mHandler = Handler()
+
+    /**
+     * One refresh of the call clock. The next tick is scheduled after the listener has run,
+     * because the listener may stop or restart the clock.
+     */
+    private val callTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!callTimerRunning) {
+                return
+            }
+            val allSeconds = drawCallTime()
+            callTimerListener?.invoke(allSeconds)
+            scheduleNextTick()
+        }
+    }
 
     private var currentMember: Member? = null
 
@@ -147,9 +180,11 @@
 
     /**
      * Does the same cleanup as onDetachedFromWindow, for callers that release the view while it is
-     * still attached.
+     * still attached. It also ends a clock begun by startCallTimer, so a later attach does not
+     * resume it.
      */
     fun destroy() {
+        stopCallTimer()
         tryStopGiftBtnEffect()
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -174,10 +209,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LiveConfig.logger.d(TAG, "onAttachedToWindow()")
+        // Ticks run only while the view is attached, so a running clock is picked up again here.
+        if (callTimerRunning) {
+            mHandler.post(callTimerTick)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Clearing mHandler also drops a pending clock tick. callTimerRunning is left as it is, so
+        // the clock resumes with the true elapsed time if the view is attached again.
         tryStopGiftBtnEffect()
         mHandler.removeCallbacksAndMessages(null)
         LiveConfig.logger.d(TAG, "onDetachedFromWindow()")
@@ -288,8 +329,9 @@
     }
 
     /**
-     * The first call starts the clock and shows 00:00. Minutes are not capped at 60: 125 s shows
-     * "02:05" and 3700 s shows "61:40". Locale.CHINA fixes the digit format.
+     * Draws the call time once, for hosts that refresh it on their own schedule. Unless
+     * startCallTimer ran before, the first call starts the clock and shows 00:00. After
+     * stopCallTimer it keeps showing the final time.
      */
     fun showTimeStr() {
         LiveConfig.logger.d(TAG, "showTimerStr :: startCallTimeMills = $startCallTimeMills")
@@ -297,12 +339,80 @@
             startCallTimeMills = System.currentTimeMillis()
         }
 
-        val allSeconds =
-            ((System.currentTimeMillis() - startCallTimeMills) / ONE_SECOND).toInt()
+        drawCallTime()
+    }
+
+    /**
+     * Starts the call clock over and lets the view refresh the label by itself.
+     *
+     * elapsedMills is the call time that has already passed, for example getCallTimeMills of the
+     * view that this one replaces; negative values count as 0.
+     *
+     * onTick receives the whole seconds after each refresh, the first time before this function
+     * returns. Seconds that pass while the view is detached are skipped, and a value can repeat
+     * after an attach, so use the value instead of counting the calls.
+     */
+    fun startCallTimer(elapsedMills: Long = 0L, onTick: ((Int) -> Unit)? = null) {
+        LiveConfig.logger.d(TAG, "startCallTimer :: elapsedMills = $elapsedMills")
+        startCallTimeMills = System.currentTimeMillis() - elapsedMills.coerceAtLeast(0L)
+        stopCallTimeMills = 0
+        callTimerListener = onTick
+        callTimerRunning = true
+        callTimerTick.run()
+    }
+
+    /**
+     * Freezes a clock begun by startCallTimer, leaves its final time on the label and returns the
+     * call time in milliseconds. A clock that only showTimeStr started is not frozen.
+     */
+    fun stopCallTimer(): Long {
+        if (callTimerRunning) {
+            stopCallTimeMills = System.currentTimeMillis()
+            callTimerRunning = false
+            callTimerListener = null
+            mHandler.removeCallbacks(callTimerTick)
+            drawCallTime()
+        }
+        return getCallTimeMills()
+    }
+
+    /**
+     * Call time in milliseconds: 0 before the clock starts, and the final time after
+     * stopCallTimer.
+     */
+    fun getCallTimeMills(): Long {
+        if (startCallTimeMills == 0L) {
+            return 0L
+        }
+        val endMills = if (stopCallTimeMills != 0L) stopCallTimeMills else System.currentTimeMillis()
+        return endMills - startCallTimeMills
+    }
+
+    /**
+     * Aims at the next full second of the call time, so that handler delays do not add up. The
+     * pending tick is removed first, because a listener that restarts the clock has already
+     * queued one.
+     */
+    private fun scheduleNextTick() {
+        if (!callTimerRunning || !isAttachedToWindow) {
+            return
+        }
+        mHandler.removeCallbacks(callTimerTick)
+        mHandler.postDelayed(callTimerTick, ONE_SECOND - getCallTimeMills() % ONE_SECOND)
+    }
+
+    /**
+     * Writes the call time to the label and returns the whole seconds it shows. Minutes are not
+     * capped at 60: 125 s shows "02:05" and 3700 s shows "61:40". Locale.CHINA fixes the digit
+     * format.
+     */
+    private fun drawCallTime(): Int {
+        val allSeconds = (getCallTimeMills() / ONE_SECOND).toInt()
         val seconds = allSeconds % 60
         val minutes = allSeconds / 60
 
         binding?.tvThirdLabel?.text = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+        return allSeconds
     }
 
 
